The version server stub serves only what enginestub/versions.txt holds, read once and cached for the whole run. A test cannot simulate a release: it cannot put a newer version, mandatory or not, on the server to see how the update check, the offered link, the change text or the history react. Each such case needs its own data file. Tests should be able to publish extra versions on the server through a `publish` call. Each published version should take its proper place by number, and it should be forgotten at the per-test reset like the managers are.

The stub reads versions.txt once into the static `versions` list and returns that same list from `versions()` for the rest of the run. Everything the server answers depends on this list. That covers `check`, `changesSince`, the newest version that `vmcheckrequest` takes with `versions().get(0)` to set the url and url type, and the numbered entries `vmhistoryrequest` builds. The resetter clears only the managers. So the server's content is fixed by the data file, and a test that wants a mandatory update, an optional update or an extra history entry has to rely on whatever that file happens to hold.

What I want is a test-facing way to add a version to the server for the duration of one test. Every answer that flows through `versions()` should then see it, and the next reset should drop it. That also covers the scheduler stub, which calls `check` and `changesSince` directly and so will see published versions as well. That is right, because both stand for the same server.

The code suggests a cruder option: null out the cached `versions` field and let a test mutate the list. I reject it. Mutating the cached file list would leak between tests unless the resetter re-read the file, and a test would have to know the list order and the `Version` fields. I prefer to keep the file list untouched and hold published versions in a separate list. When there are any, `versions()` returns a merged copy. When there are none, it returns the cached list exactly as today, so every existing answer stays byte for byte the same.

Ordering matters, because the whole class assumes newest first. `newerThan` keeps list order, `changesSince` writes its paragraphs in that order, `vmcheckrequest` treats element 0 as the newest, and history numbers count from 1 as the newest. I don't want to sort the file's list, since that could reorder it if the file is not strictly ordered. Instead I insert each published version before the first entry that is not newer than it by `compare`. The file's own order survives, and the published version lands where a release of that number belongs. If an entry has the same number, I replace it in the copy rather than duplicating it. Publishing the same number twice therefore leaves the later publication in force, since it is merged after the earlier one.

Take a concrete case. Suppose the file's newest entry were 3.1 and a manager was created with "3.1". Today `check("3.1")` gives `VM_UPDATE_NONE`, `changesSince` gives null, and `vmgeturl` stays null after the check. Suppose a test then publishes 3.2, mandatory, with an added text and one link. The merged list starts with 3.2. `check("3.1")` then gives `VM_UPDATE_MANDATORY`, and the suggestion begins with "版本3.2：" followed by the added line. After the answer, `vmgeturl` returns that link and `vmgeturltype` returns the published url type. A history request for 1..1 gives 3.2 as entry 1, where today it gives the file's first entry.

The publishing call takes the same pieces a data file row has: version, date, the mandatory flag, url type, fixed, added, remark and the links. I take the links as varargs and join them with the existing `LINKS` separator. `vmcheckrequest` already splits on that separator and offers the first link, and the history shows the joined string, just as for file rows. With no links given, the field stays null, so a check that finds the version offers no link and reports `URL_NONE`. That matches a file row without links. The dates and change texts are stored as given, with null meaning none. I deliberately don't pass them through the file parser's helper, because that helper is made for raw file fields. The version number is trimmed, as file rows are.

Threading needs a little care. `versions()` is synchronized on the class, and answers run on the main looper through `Engine.post`, while tests may publish from their own thread. So I make the publishing method synchronized and the resetter too, so that clearing the published list happens under the same lock. The merged list is a fresh copy on each call. An answer that is already iterating cannot be disturbed by a later publication, and the lambdas in `vmcheckrequest` and `vmhistoryrequest` simply see the server as it stands when they run. A version published after a check was asked but before the looper ran is part of the answer, which is how a real server would behave.

Beyond the new field, the new method and the merge in `versions()`, the resetter has to clear the published versions as well as the managers, or one test's release would surface in the next. The header comment describes the server as holding what versions.txt holds. I extend it to mention publishing and its lifetime, so the comment stays true. No signature that other files rely on changes. `check`, `changesSince` and `versions()` keep their names and results whenever nothing is published.

A test should pin down several things. Publishing a mandatory version newer than the manager's makes the check answer `VM_UPDATE_MANDATORY`, with the new change paragraph first and the first given link as the url. Publishing a non-mandatory version over a current program gives `VM_UPDATE_NON_MANDATORY`. A published version older than the newest does not change what the check considers newest, but it does show up at its place in the history count. Republishing a number replaces it. After a reset the answers are again those of the data file alone.

@@ -6,7 +6,8 @@
  * CheckRequestNotifyAdapter: VM_UPDATE_NONE, or VM_UPDATE_MANDATORY / VM_UPDATE_NON_MANDATORY with
  * the changes since, after which the newest version's link is given. A history request gives the
  * versions numbered from..to (1 the newest) through HistoryNotifyAdapter. Answers come on the main
- * looper, and only to a manager whose callback was registered.
+ * looper, and only to a manager whose callback was registered. A test may publish further versions
+ * (publish), which the server holds among the others, in their place by number, until the reset.
  */
 package enginestub;
 
@@ -51,12 +52,15 @@
 	}
 
 	private static List<Version> versions;
+	/** The versions tests published since the last reset, in the order published. */
+	private static final List<Version> published = new ArrayList<Version>();
 	private static final Map<Integer, Manager> managers = new HashMap<Integer, Manager>();
 
-	/** Forgets the managers, as a fresh process (after each test). */
+	/** Forgets the managers and the published versions, as a fresh process (after each test). */
 	@Resetter
-	public static void reset() {
+	public static synchronized void reset() {
 		managers.clear();
+		published.clear();
 	}
 
 	static synchronized List<Version> versions() {
@@ -75,7 +79,22 @@
 				versions.add(v);
 			}
 		}
-		return versions;
+		if (published.isEmpty()) {
+			return versions;
+		}
+		List<Version> all = new ArrayList<Version>(versions);
+		for (Version p : published) {
+			int at = 0;
+			while (at < all.size() && compare(all.get(at).version, p.version) > 0) {
+				at++;
+			}
+			if (at < all.size() && compare(all.get(at).version, p.version) == 0) {
+				all.set(at, p);
+			} else {
+				all.add(at, p);
+			}
+		}
+		return all;
 	}
 
 	/** Compares dotted versions number by number ("3.0" < "3.0.1" < "3.1"). */
@@ -146,6 +165,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts a version on the server until the next reset, as a release made during a test: it takes its
+	 * place among the others by number, and replaces one of the same number. Date and changes may be
+	 * null for none; the links are joined as in versions.txt, none giving no link.
+	 */
+	public static synchronized void publish(String version, String date, boolean mandatory, int urlType,
+			String fixed, String added, String remark, String... links) {
+		Version v = new Version();
+		v.version = version.trim();
+		v.date = date;
+		v.mandatory = mandatory;
+		v.urlType = urlType;
+		v.fixed = fixed;
+		v.added = added;
+		v.remark = remark;
+		v.links = links.length == 0 ? null : String.join(LINKS, links);
+		published.add(v);
 	}
 
 	@Implementation
